The dashboard fragment base has the same attach tail written out twice: both `onAttach` overloads build the context wrapper and then inject. The retained-fragment check sits inline in one of them. The `injected` flag, which that tail depends on, is declared at the bottom of the class, far from the other attach state. `initContextWrapper` also asks the superclass for the base context twice.

I want one shared attach path and the retention check on its own, with all attach state declared together. Attach order, injection count, `getContext()` results and the failure message for a retained fragment must stay exactly as they are now.

Today both `onAttach` overloads call `super.onAttach`, then `initContextWrapper()`, then `inject()`. The `Activity` overload does one more thing between the super call and the wrapper setup. It reads `wrapperContext` into a local and calls `Preconditions.checkState`. The check passes when there is no wrapper yet, or when the wrapper resolves through `FragmentComponentManager.findActivity` to the same activity. Otherwise it fails with the "onAttach called multiple times with different Context!" message.

Everything after the check is duplicated, and the comment on `inject()` has to explain why repeated calls are harmless. Any future step added to attach would have to go into both overloads, and one of them would probably be forgotten.

The guard that makes repetition harmless is `injected`, and it is declared as the very last member of the class. Someone reading `inject()` meets a field they cannot find among the other state fields at the top. It is the same kind of state as `wrapperContext` and `hasAppContext`: each is set once on first attach and then only read. So it belongs beside them, with a short doc comment saying what it prevents. The initializer stays `= false`, so nothing changes.

My plan is to give the shared tail one home, a private `attachToHost()` that calls `initContextWrapper()` and then `inject()`. Both overloads call it after their super call. The retention check moves into a private `checkSameHost(Activity)`, and only the `Activity` overload calls it, between `super.onAttach(activity)` and `attachToHost()`. That is the same point where the inline check runs now. The check reads `wrapperContext` before `attachToHost()` can build it, so a first attach still sees null and passes.

I considered folding the check into `attachToHost()` as well. It needs an `Activity`, though, and the `Context` overload has no activity to compare against; I would have to pass null and add a branch. It is simpler to keep the check where it lives now and share only the truly common tail.

I also considered having the `Context` overload forward to the `Activity` overload. That would mix this class's own delegation with whatever the platform `Fragment` already does between the two overloads. It would risk running the check with an activity obtained some other way, so I leave the two entry points independent.

`inject()` stays `protected` and keeps its name and signature. A subclass that overrides it is still called from the same two lifecycle points, now reached through `attachToHost()`. The body becomes an early return on `injected`, instead of wrapping the work in `if (!injected)`, and the stray blank line before the closing brace goes away. The cast on `generatedComponent()` loses its redundant outer parentheses. The order is unchanged: set the flag, obtain the component as a `DashboardInjector`, call `injectDashboard` with this fragment cast to `DsmDashboardFragment`. That cast is why the only subclass, `DsmDashboardFragment`, must remain the concrete type. The comment now names the shared helper instead of "both onAttach overloads".

In `initContextWrapper` I invert the null test into an early return. I also read `super.getContext()` once into a local and hand the same value to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two reads changes the fragment's host, so both calls see the same base context as before. Now that is obvious from the code rather than something a reader has to reason about. The doc comment changes to say the base context is read once and feeds both values.

`getContext()` needs no change. It still returns null when `super.getContext()` is null and `hasAppContext` is false, and otherwise calls `initContextWrapper()` and returns the wrapper. The component manager, `onGetLayoutInflater` and the view model factory are untouched too.

Here are two attach sequences. A fragment attaches to activity A for the first time through the `Activity` overload. `wrapperContext` is null, so `checkSameHost` passes. `attachToHost` builds the wrapper over A's context and records the flag. `inject` flips `injected` to true and runs the injector once. Under the present lines the same things happen in the same order. If the `Context` overload then runs for the same attach, `attachToHost` finds a wrapper and a true flag, and does nothing. Today's inline calls behave the same way.

Now take the same instance, kept alive, attaching to activity B after A. `wrapperContext` still wraps A, and `findActivity` returns A, which is not B. So `checkState` fails with the unchanged message before any wrapper work or injection. That matches today, where the inline check also runs before `initContextWrapper()`.

A test should pin these down. Attaching a fresh `DsmDashboardFragment` should call `injectDashboard` exactly once, even when both overloads run. `getContext()` should return the same wrapper instance after attach. A second attach to a different activity should fail with the retained-fragment message. A detached fragment whose flag is false should still get null from `getContext()`. All of these should pass identically against the current and restructured class, since this is meant to be a pure restructuring.

@@ -39,28 +39,36 @@
 
   private boolean hasAppContext;
 
+  /**
+   * Set by the first inject() call so that later attaches to the same host do not run the
+   * injector a second time.
+   */
+  private boolean injected = false;
+
   private final Object componentLock = new Object();
 
   protected void inject() {
-    // Both onAttach overloads end here; the flag keeps the injector call to one, and the instance
-    // must be a DsmDashboardFragment or the cast fails.
-    if (!injected) {
-      injected = true;
-      DashboardInjector injector = ((DashboardInjector)generatedComponent());
-      injector.injectDashboard((DsmDashboardFragment) UnsafeCasts.unsafeCast(this));
+    // Every attach reaches this through attachToHost(); the flag keeps the injector call to one,
+    // and the instance must be a DsmDashboardFragment or the cast fails.
+    if (injected) {
+      return;
     }
-
+    injected = true;
+    DashboardInjector injector = (DashboardInjector) generatedComponent();
+    injector.injectDashboard((DsmDashboardFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
-   * Only the first call with a null wrapper builds it; hasAppContext is recorded from the context
-   * fix flag at the same moment.
+   * Only the first call with a null wrapper builds it; the base context is read once and both the
+   * wrapper and hasAppContext, taken from the context fix flag, are derived from it.
    */
   private void initContextWrapper() {
-    if (wrapperContext == null) {
-      wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (wrapperContext != null) {
+      return;
     }
+    Context base = super.getContext();
+    wrapperContext = FragmentComponentManager.createContextWrapper(base, this);
+    hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
   }
 
   @Override
@@ -97,18 +105,32 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapperToCheck = wrapperContext;
-    // Fails when a wrapper already exists for another activity, which happens when a fragment
-    // instance is retained across activities.
-    Preconditions.checkState(wrapperToCheck == null || FragmentComponentManager.findActivity(wrapperToCheck) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    checkSameHost(activity);
+    attachToHost();
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    attachToHost();
+  }
+
+  /**
+   * Fails when a wrapper already exists for another activity, which happens when a fragment
+   * instance is retained across activities. Runs before the wrapper is built, so a first attach
+   * always passes.
+   */
+  private void checkSameHost(Activity activity) {
+    ContextWrapper existing = wrapperContext;
+    Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper on the first attach, then injects
+   * once.
+   */
+  private void attachToHost() {
     initContextWrapper();
     inject();
   }
@@ -126,6 +148,4 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  private boolean injected = false;
 }
